The profile view model only ever collects section events for the Activity section, because that choice is fixed inside its constructor. A screen that shows another profile section, or several, gets no events for them, and one that shows none still pays for two Activity streams.

Let whoever builds the view model say which sections to observe. Each chosen section should be followed on both the primary and secondary cache sources, and an empty choice should start no section streams. A null choice should be refused before anything starts. Existing construction must keep observing Activity alone.

The constructor ends by starting a ticker and then setting `eventKind` to `ProfileSection.Activity`. That local is what the `SectionEventsFlow` on `samplerCache.primary` receives, and the comment beside it says the secondary stream filters on the same section. Nothing in the parameter list reaches that choice, so the section is a constant of the class although the flow already takes it as an argument. The need is only to let the caller supply a value that the plumbing already accepts.

I want a set of sections, not a single one. A single value would cover a screen that swaps Activity for something else, but it cannot express a screen with two sections, nor one with none. A set covers all three, and it also rules out listing a section twice, which would start the same pair of streams twice and probably apply each update twice. Carrying the choice in `ProfileArgs` is another possibility, but that type belongs to other code, and the constructor is where the collaborators already arrive.

The existing eight-parameter constructor has to stay, since current construction code relies on it. It delegates to a nine-parameter one with `Set.of(ProfileSection.Activity)`. The two differ in arity, so no existing call becomes ambiguous. The references I know of elsewhere, in `ActionDispatcher14` and `TickerCoroutine`, use the type as a cast target and as a property type, and neither depends on the constructor's shape.

Timing of the validation matters. The constructor rejects a null `starredRepository`, `apiClient` or `samplerCache` before `super()`, so that no state is built for a call that is going to fail. The new argument belongs in the same spot. If I looked at it only where the streams start, a null would surface after the ticker is already running in `parentScope`, and that coroutine would be left behind with a half-constructed owner. `Set.copyOf` at the top throws `NullPointerException` for a null set or a null element, and it also gives me a snapshot, so a caller that later changes its own set cannot disturb the loop. It runs after the three existing checks, so their order stays as it is.

For the streams themselves I move the existing wiring into a private `observeSection` method and call it once per section, after the ticker launch. The method takes the scope, the cache holder and the section under the names the wiring already uses, so the wiring reads the same inside it. Wrapping everything in a loop body would work too, but it would re-indent the whole block for no gain. Calling an instance method from the constructor is acceptable here because the method is private, the class is final, and the wiring already hands `this` to its update lambdas.

Take two inputs. With the old argument list, the present code builds a primary and a secondary stream for Activity; the new code loops over a set of one and builds the same pair, with the ticker still launched first. With an empty set, which cannot be expressed today, the loop body never runs: the ticker starts and no section stream does. A set of two sections gives four streams. `Set.copyOf` promises no iteration order, so the order in which sections begin is unspecified, but each section's primary stream is still set up before its secondary one.

Three comments would become false and need to follow: the class header that speaks of two streams, the note about the two `launchIn` calls, and the one that names the Activity section. One thing still has to be checked: whether `SectionUpdateLambda` treats an event from another section sensibly, or assumes Activity. The default path does not depend on the answer, but a screen that passes something else does.

A test should pin down that the old constructor observes Activity only, on both sources; that an empty set yields no section collection while the ticker still launches; that two sections each get both sources; and that a null set, or a set holding null, throws before anything is launched in the scope. Changing the caller's set after construction should have no effect either.

@@ -2,12 +2,14 @@
  * Wires a profile screen's state in its constructor: a content-state holder that starts at
  * INITIAL, a menu item state built from the mix-editor snapshot model, and a posts feed launched
  * through the session manager for args.userId. The posts job is shared into the parent scope and
- * paired with the content state in postsFlow. A ticker coroutine is started, and two section-event
- * streams from the sampler cache's primary and secondary sources are collected in the parent
- * scope. Every coroutine here runs in parentScope, so they live exactly as long as that scope
- * does.
+ * paired with the content state in postsFlow. A ticker coroutine is started, and for each observed
+ * section, Activity by default, two event streams from the sampler cache's primary and secondary
+ * sources are collected in the parent scope. Every coroutine here runs in parentScope, so they live
+ * exactly as long as that scope does.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class ProfileViewModel5 {
     public final CoroutineScope3 scope;
@@ -27,11 +29,31 @@
             ApiClient2 apiClient,
             FlowHolder samplerCache
     ) {
+        this(args, parentScope, snapshotViewModel, sessionManager, screenGraphFactory,
+                starredRepository, apiClient, samplerCache, Set.of(ProfileSection.Activity));
+    }
+
+    // observedSections names the sections whose events are collected; an empty set starts no
+    // section streams.
+    public ProfileViewModel5(
+            ProfileArgs args,
+            CoroutineScope3 parentScope,
+            MixEditorSnapshot snapshotViewModel,
+            SessionManager2 sessionManager,
+            ScreenGraphFactory screenGraphFactory,
+            BeatRepository starredRepository,
+            ApiClient2 apiClient,
+            FlowHolder samplerCache,
+            Set<ProfileSection> observedSections
+    ) {
         // Calling getClass() throws NullPointerException on a null argument, so these lines reject
         // null dependencies before any state is built.
         starredRepository.getClass();
         apiClient.getClass();
         samplerCache.getClass();
+        // Set.copyOf rejects a null set or element just as early, and later changes to the caller's
+        // set have no effect.
+        Set<ProfileSection> sections = Set.copyOf(observedSections);
         super();
 
         this.args = args;
@@ -76,13 +98,22 @@
         ForwardingFlow collected = FlowSharing.share(p, parentScope);
         this.postsFlow = new FeedStateHolder(collected, this.profileState);
 
-        // This launch and the two launchIn calls below all use parentScope, so cancelling that
-        // scope stops all of them.
+        // This launch and the section streams below all use parentScope, so cancelling that scope
+        // stops all of them.
         CoroutineBuilders.launch(parentScope, null, null, new TickerCoroutine(this, null, 0), 3);
 
-        ProfileSection eventKind = ProfileSection.Activity;
+        for (ProfileSection section : sections) {
+            observeSection(parentScope, samplerCache, section);
+        }
+    }
+
+    private void observeSection(
+            CoroutineScope3 parentScope,
+            FlowHolder samplerCache,
+            ProfileSection eventKind
+    ) {
         EventSource firstCache = samplerCache.primary;
-        // Both streams filter on the same Activity section but read from different cache sources,
+        // Both streams filter on the same section but read from different cache sources,
         // primary here and secondary below, and each feeds its own SectionUpdateLambda bound to
         // this view model.
         SectionEventsFlow firstEventsFlow = new SectionEventsFlow(firstCache, eventKind, 1);
